On the team-creation screen, a change to the loading flag, the chosen leader or either date re-runs the whole form, not just the part that shows that value. The comments promise that a row recomposes only when the values it reads change, but the leader summary and the loading dialog break that promise. Showing and hiding the loading dialog should leave the form rows alone, and a new leader or date should refresh only the parts that depend on it. What the screen displays, its row order and how it is called must stay the same.

The comment above the collected values says that each State holds one property of CalleLioCreateState, so a row recomposes only when the values it reads change. That is the right intention, but two places in the same composable defeat it, because they read state values directly in the body of invoke instead of inside the part that displays them.

The first is the leader summary. leaderText is computed by calling buildLeaderText with selectedLeaderOption.value, startDate.value and endDate.value in the form's Column, before redrawFormRow is called. The second is the loading flag. isLoading is declared with the by delegate, and it is read when LoadingDialog is called at the end of the Box.

What matters in Compose is which restartable composable is running when a State is read. Box and Column are inline functions, so their content lambdas have no recompose scope of their own. A read inside either of them is therefore recorded against the enclosing composable, which is invoke. As a result, these four values all invalidate the entire screen function.

Take the loading flag going from false to true and back to false. Today each of the two changes re-runs invoke, so buildLeaderText is called twice more although the leader and the dates have not moved. The row calls run again too. Their content lambdas capture viewModel, and the start date lambda also captures activity. Those types are probably unstable for Compose, so the rows most likely cannot be skipped, and every field object is then constructed again. With the new code, the same two changes re-run only LoadingOverlay, and buildLeaderText is not called at all.

Now take a new start date with the leader and the end date unchanged. Today the read of startDate.value in the form body re-runs everything, including the member, vehicle and remark rows, which have no interest in dates. Afterwards the new date re-runs LeaderInfoRow, because the summary depends on it, plus whichever date fields read the State they were given. The text that buildLeaderText produces is the same, since it gets the same three arguments in the same order.

The fix is to move each read into a composable function that owns it. A private, non-inline composable that returns Unit is restartable, so a read in its body invalidates that function only. LeaderInfoRow does this for the summary and LoadingOverlay does it for the flag. Once both exist, the body of invoke reads none of these values any more.

A smaller alternative is to move the buildLeaderText call into the content lambda of redrawFormRow. That works only if redrawFormRow is not inline, because otherwise the read would again land in invoke. I would rather not let the fix depend on how a helper is declared. Wrapping the text in derivedStateOf does not help either, because the derived value would still be read in the form body, and the summary really does change whenever its inputs do.

The same argument leads me to give the leader, member, vehicle and remark rows their own functions. Their State objects are handed to field classes that are constructed inside the row's content lambda. If such a constructor reads a value, or if redrawFormRow is inline, the read can end up in the scope of the whole form. The member keyword and the remark are probably updated on every keystroke, so that is where a leaked read would cost most. Collecting each slice in the row that uses it closes that route, and it keeps the form body down to a list of rows.

The two dates are the exception. EndDateField takes startDate as well as endDate, and the existing comment there points out that it is the same State object the start row uses. I keep both collected at form level so that this stays true. Passing a State along is not a read, so it does not subscribe the form to anything. The comment at that spot should say so, because adding a .value there later would quietly bring the problem back.

LeaderInfoRow collects the leader and both dates itself instead of receiving them as parameters. That means a second collection of startDate, of endDate and of the leader slice, which LeaderRow collects too. All of them select the same property of the same view model, so they should settle on the same value, and the extra cost is one small subscription each. It also keeps the row self-contained: nothing in the form has to know what the summary is made of.

Layout must not shift. The card's Column arranges its direct children, so each new row function has to emit exactly what the inline call emitted, which is one redrawFormRow. I declare the row functions as extensions on ColumnScope, so they can be called only from a Column and their bodies have the same layout scope that the inline calls have today. This needs one new import. The order stays as it is: summary, start date, end date, leader, members, vehicle, remark. LoadingOverlay stays the last call in the Box, so the dialog is still declared after the form.

Small details have to survive the move. An empty summary is still passed to TitleText as null through ifEmpty. The member and remark rows keep labelAlignment = Alignment.Top, and the images and string resources stay attached to the same rows. The getValue import is still needed, because LoadingOverlay keeps the by delegate for isLoading.

Callers are not affected. CalleLioCreateActivity constructs CalleLioCreateContent with the view model and itself and invokes it straight away with the padding, and neither the constructor nor invoke changes its signature. The new functions are private. The opening comment and the class KDoc should state the rule that invoke reads no State value, since the next person to add a row needs to know it.

A test should pin down the scope of recomposition, not just the output. A Compose UI test could count how often the form re-runs, for instance through a counter around buildLeaderText, then flip the loading flag and expect no further call. Changing the start date should lead to a new summary and no re-run of the vehicle row. One more check should confirm that a leader and dates which give an empty text still hand null to TitleText. One point remains to be checked: collectState should only return the State and not read it in the calling scope, which is probably the case given how it is used here.

@@ -4,7 +4,8 @@
  * Each row reads slices of CalleLioCreateState from the view model through collectState. It passes
  * those State objects, the view model and sometimes the activity to a field class, which is
  * constructed and then immediately invoked. The leader summary row is derived from the chosen
- * leader plus both dates, and a loading dialog follows the state's loading flag.
+ * leader plus both dates, and a loading dialog follows the state's loading flag. Both read their
+ * values in composables of their own, so neither of them re-runs the rest of the form.
  */
 package com.valtaza.agent.activity.calleLio
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +54,8 @@
 
 /**
  * Keeps the view model and activity for the field classes built below; calling the instance with
- * the scaffold's padding renders the whole screen.
+ * the scaffold's padding renders the whole screen. invoke itself reads no State value; reads belong
+ * in the row and overlay functions or in the fields, so a change re-runs only the part showing it.
  */
 class CalleLioCreateContent(private val viewModel: TeamOptionViewModel, private val activity: CalleLioCreateActivity) {
     @Composable
@@ -94,18 +97,11 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.dp18),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each State holds one property of CalleLioCreateState, so a row recomposes
-                    // only when the values it reads change.
+                    LeaderInfoRow()
+                    // The date rows share these State objects, which are only passed along here.
+                    // Reading .value at this level would re-run the whole form on a date change.
                     val startDate = viewModel.collectState(CalleLioCreateState::startDate)
                     val endDate = viewModel.collectState(CalleLioCreateState::endDate)
-                    val selectedLeaderOption = viewModel.collectState(CalleLioCreateState::leader)
-                    // Derived on each recomposition from the current leader and both dates, so a
-                    // change to any of the three refreshes the summary row.
-                    val leaderText = buildLeaderText(selectedLeaderOption.value, startDate.value, endDate.value)
-                    redrawFormRow(image = R.mipmap.ic_form_leader_info, label = stringResource(id = R.string.team_leader_info)) {
-                        // An empty summary is handed over as null rather than as an empty string.
-                        TitleText(leaderText.ifEmpty { null })()
-                    }
                     redrawFormRow(image = R.mipmap.ic_form_date, label = stringResource(id = R.string.team_start_date)) {
                         StartDateField(startDate = startDate, activity = activity, viewModel = viewModel)()
                     }
@@ -114,38 +110,75 @@
                         // start row uses.
                         EndDateField(endDate = endDate, activity, viewModel, startDate)()
                     }
-                    // Leader options feed only the leader row, while selectedLeaderOption is
-                    // shared with the summary above.
-                    val leaderOptions = viewModel.collectState(CalleLioCreateState::leaderOptions)
-                    redrawFormRow(image = R.mipmap.ic_form_team_leader, label = stringResource(id = R.string.team_leader)) {
-                        LeaderField(viewModel, selectedLeaderOption, leaderOptions)()
-                    }
-                    // The member row needs three slices (the chosen members, the search keyword
-                    // and the candidate list), all passed as State to TeamCreateContent.
-                    val members = viewModel.collectState(CalleLioCreateState::selectedMembers)
-                    val query = viewModel.collectState(CalleLioCreateState::memberKeyword)
-                    val memberOptions = viewModel.collectState(CalleLioCreateState::memberOptions)
-                    // Top label alignment keeps the label beside the first line when the member
-                    // field grows taller than one row.
-                    redrawFormRow(image = R.mipmap.ic_form_member, label = stringResource(id = R.string.team_member), labelAlignment = Alignment.Top) {
-                        TeamCreateContent(viewModel, members, query, memberOptions)()
-                    }
-                    val vehicleValue = viewModel.collectState(CalleLioCreateState::vehicleType)
-                    redrawFormRow(image = R.mipmap.ic_form_vehicle, label = stringResource(id = R.string.team_vehicle)) {
-                        VehicleSelectorContent(viewModel, vehicleValue)()
-                    }
-                    val remark = viewModel.collectState(CalleLioCreateState::remark)
-                    redrawFormRow(image = R.mipmap.ic_form_remark, label = stringResource(id = R.string.team_remark), labelAlignment = Alignment.Top) {
-                        RemarkFieldContent(viewModel, remark)()
-                    }
+                    LeaderRow()
+                    MemberRow()
+                    VehicleRow()
+                    RemarkRow()
                 }
             }
 
             // Declared last in the Box, so the dialog draws above the whole form.
-            val isLoading by viewModel.collectState(CalleLioCreateState::loading)
-            // isLoading is the unwrapped Boolean, so this call recomposes whenever the loading
-            // flag flips.
-            LoadingDialog(show = isLoading)
+            LoadingOverlay()
         }
     }
+
+    /**
+     * Leader summary derived from the chosen leader and both dates. All three values are read in
+     * this function, so a change to any of them re-runs this row and not the form around it.
+     */
+    @Composable
+    private fun ColumnScope.LeaderInfoRow() {
+        val selectedLeaderOption = viewModel.collectState(CalleLioCreateState::leader)
+        val startDate = viewModel.collectState(CalleLioCreateState::startDate)
+        val endDate = viewModel.collectState(CalleLioCreateState::endDate)
+        val leaderText = buildLeaderText(selectedLeaderOption.value, startDate.value, endDate.value)
+        redrawFormRow(image = R.mipmap.ic_form_leader_info, label = stringResource(id = R.string.team_leader_info)) {
+            // An empty summary is handed over as null rather than as an empty string.
+            TitleText(leaderText.ifEmpty { null })()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.LeaderRow() {
+        val selectedLeaderOption = viewModel.collectState(CalleLioCreateState::leader)
+        val leaderOptions = viewModel.collectState(CalleLioCreateState::leaderOptions)
+        redrawFormRow(image = R.mipmap.ic_form_team_leader, label = stringResource(id = R.string.team_leader)) {
+            LeaderField(viewModel, selectedLeaderOption, leaderOptions)()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.MemberRow() {
+        val members = viewModel.collectState(CalleLioCreateState::selectedMembers)
+        val query = viewModel.collectState(CalleLioCreateState::memberKeyword)
+        val memberOptions = viewModel.collectState(CalleLioCreateState::memberOptions)
+        // Top label alignment keeps the label beside the first line when the member field grows
+        // taller than one row.
+        redrawFormRow(image = R.mipmap.ic_form_member, label = stringResource(id = R.string.team_member), labelAlignment = Alignment.Top) {
+            TeamCreateContent(viewModel, members, query, memberOptions)()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.VehicleRow() {
+        val vehicleValue = viewModel.collectState(CalleLioCreateState::vehicleType)
+        redrawFormRow(image = R.mipmap.ic_form_vehicle, label = stringResource(id = R.string.team_vehicle)) {
+            VehicleSelectorContent(viewModel, vehicleValue)()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.RemarkRow() {
+        val remark = viewModel.collectState(CalleLioCreateState::remark)
+        redrawFormRow(image = R.mipmap.ic_form_remark, label = stringResource(id = R.string.team_remark), labelAlignment = Alignment.Top) {
+            RemarkFieldContent(viewModel, remark)()
+        }
+    }
+
+    /** Reads the loading flag on its own, so showing or hiding the dialog leaves the form alone. */
+    @Composable
+    private fun LoadingOverlay() {
+        val isLoading by viewModel.collectState(CalleLioCreateState::loading)
+        LoadingDialog(show = isLoading)
+    }
 }
